A task event knows only the date it has now. When a user pushes an event back, the new date replaces the old one, so nobody can tell that the event slipped, how often, or when it was first due.

Events should support being moved, as distinct from having their date corrected. A moved event should still report its first planned date and how many times it has moved, and it should be possible to put it back on that date. A move without a target date should be refused. Copies should keep this information. Setting the date directly must behave as today. Saving the information is a separate job.

The event holds one TaskDate, and setEventDate overwrites it with whatever it is given. That is right for a correction, such as fixing a date that was mistyped. It is wrong as the only way to express a postponement, because the earlier date is simply dropped. Nothing else among the fields beside eventDate remembers it, so a view that wants to show that something has slipped has nothing to read.

A concrete case shows the gap. An event is set for 3 March, pushed to 10 March and then pushed to 17 March. Today that is three calls to setEventDate, and afterwards getEventDate gives 17 March. The other two dates are gone from the event, and it looks exactly like one that was planned for the 17th from the start.

What I want is a second operation beside the setter. With moveTo, the same event is set once to 3 March and then moved twice. getEventDate still gives 17 March, while getPlannedDate gives 3 March, getMoveCount gives 2 and isMoved gives true. If the user changes their mind, returnToPlannedDate puts 3 March back as the event date, and the count returns to 0.

The tempting shortcut is to make setEventDate itself remember the previous value. I decide against that. The setter cannot know whether its caller is correcting a date, filling in a new event or postponing one, and the copy code uses it to fill a fresh event too. With a remembering setter, every copy would look as if it had been moved away from the empty date the constructor creates. So the setter's body stays as it is, and only its comment says what it does not do.

I also consider keeping a full list of past dates. It would answer more questions, but the need here is the first due date and how often it slipped, which one date and one counter cover. A list would also raise the question of how much history each copy should drag along. Two small fields with plain defaults, null and 0, are enough, and they read naturally as an event that has never moved.

The planned date has to be a copy and not a second reference to the same object. Anyone who has already fetched the event date holds that very object, and the plan should not change if they later alter it. TaskDate has a clone method that the event's own clone already relies on, so moveTo takes the copy there. The new date, on the other hand, is stored as handed in, which is what the setter does. The caller therefore has to pass a separate TaskDate; altering the current one in place and passing it back would record the altered value as the plan. The method comment says so.

Only the first move records the plan. On the second move plannedDate is already filled, so it is left alone and only the counter grows. That is what keeps 3 March in the example from being replaced by 10 March. Each call counts, even one that names the date the event already has. I prefer that to comparing dates, since I would have to check first how TaskDate defines equality.

A null target makes no sense for a move, and accepting it would leave the event without a date, which the copy code needs. So moveTo throws an IllegalArgumentException before touching anything. The setter still accepts null, which leaves one odd state: an event whose date has been set to null and which has no plan yet. Moving such an event just gives it the date. There is nothing to remember, so it does not count as a move, and the counter stays at 0 together with the null plan.

The empty date from the constructor needs a word as well. A new event has a TaskDate with date 0 and undefined type, and as far as moveTo is concerned that is a date like any other. If a caller moves a brand new event instead of setting its date first, the empty date becomes the plan. I do not try to detect this, because the date object can also be filled in place through the getter, so a flag on the event would not be reliable. The constructor comment tells callers to give the first real date without a move.

getPlannedDate could return null for an event that has not moved, but then every reader would need a branch. I let it return the current date in that case, so that planned and current can always be shown side by side. isMoved answers the yes or no question directly. returnToPlannedDate reports whether it changed anything, so a caller can skip a refresh when the event was never moved.

Durations deserve some care. A TaskDuration holds a start event and an end event, and marks both as belonging to it. Moving one of them affects that event only, just as setting its date does today. Keeping the two ends in order is probably a matter for the duration or the editing screen, so I state the limit in the comment on moveTo and do not block the call. The duration also clones its start and end events, which means that copying the plan inside the event's clone serves durations without further work.

In clone, I place the plan and the counter right after the date, since they belong together. Both are copied only if there is a plan, and the planned date goes through its own clone, so moving the copy back does not give it an object shared with the source. An event that has not been moved gives the same copy as before. How events are saved still has to be checked: stored data probably needs its own support for the two values, and until then a reloaded event may look unmoved.

A test should pin down the March sequence: planned date, count and flag after zero, one and two moves, then after going back, including a second call to go back that returns false. It should also check that altering the original date object after a move leaves the plan alone, that a null target throws and changes nothing, that setEventDate on a moved event replaces the current date but keeps plan and count, and that a clone of a moved event can be returned to its plan without affecting the source.

@@ -2,7 +2,9 @@
  * Models one dated entry of a task: a TaskDate, a description that defaults to an empty string, an
  * optional reminder and repeat rule, and an integer type that defaults to 1. The
  * belongToTaskDuration flag records whether the event serves as the start or end of a
- * TaskDuration. clone copies the date, reminder and repeat through their own clone methods.
+ * TaskDuration. An event can be moved to another date, in which case it remembers the date it was
+ * first planned for and the number of moves. clone copies the dates, reminder and repeat through
+ * their own clone methods.
  */
 package com.braravia.taskNnote.taskModel;
 
@@ -12,6 +14,13 @@
     
     private int type = 1;
     private TaskDate eventDate;
+
+    // Date the event had before its first move; null while the event has not been moved.
+    private TaskDate plannedDate;
+
+    // Moves made since plannedDate was recorded; 0 while plannedDate is null.
+    private int moveCount = 0;
+
     private String description = "";
     private TaskReminder taskReminder;
     private boolean belongToTaskDuration = false;
@@ -39,10 +48,33 @@
         return eventDate;
     }
 
+    /**
+     * Sets or corrects the date. This does not count as a move and leaves the planned date
+     * of a moved event as it is; use moveTo to postpone or bring forward an event.
+     */
     public void setEventDate(TaskDate eventDate) {
         this.eventDate = eventDate;
     }
 
+    /**
+     * @return the date the event had before its first move, or the current date if the event
+     * has not been moved
+     */
+    public TaskDate getPlannedDate() {
+        if (this.plannedDate == null){
+            return eventDate;
+        }
+        return plannedDate;
+    }
+
+    public boolean isMoved() {
+        return plannedDate != null;
+    }
+
+    public int getMoveCount() {
+        return moveCount;
+    }
+
     public int getType() {
         return type;
     }
@@ -57,7 +89,8 @@
     public TaskEvent(){
 
         // Each event starts with an empty TaskDate (date 0, undefined type), so getEventDate is
-        // non-null unless a caller sets null.
+        // non-null unless a caller sets null. moveTo would remember this empty date as the planned
+        // one, so the first real date should be given without a move.
         eventDate = new TaskDate();
     }
 
@@ -92,6 +125,49 @@
     }
 
     
+    /**
+     * Moves the event to another date and remembers the date it was first planned for.
+     * Only this event moves; the other end of a TaskDuration stays where it is.
+     *
+     * @param newDate the new date, a separate object from the current event date
+     */
+    public void moveTo(TaskDate newDate){
+
+        if (newDate == null){
+            throw new IllegalArgumentException("newDate must not be null");
+        }
+
+        // Only the first move records the plan. The copy keeps it safe from later changes to
+        // the old date object.
+        if (this.plannedDate == null && this.eventDate != null){
+            this.plannedDate = this.eventDate.clone();
+        }
+
+        // Without an earlier date there is nothing to move away from.
+        if (this.plannedDate != null){
+            this.moveCount++;
+        }
+
+        this.eventDate = newDate;
+    }
+
+    /**
+     * Puts a moved event back on its planned date and forgets the moves.
+     *
+     * @return false if the event has not been moved, in which case nothing changes
+     */
+    public boolean returnToPlannedDate(){
+
+        if (this.plannedDate == null){
+            return false;
+        }
+
+        this.eventDate = this.plannedDate;
+        this.plannedDate = null;
+        this.moveCount = 0;
+        return true;
+    }
+
     @Override
     public TaskEvent clone(){
         
@@ -100,6 +176,12 @@
         // Needs eventDate to be non-null, which the constructor provides.
         taskEvent.setEventDate(this.eventDate.clone());
 
+        // A copy of a moved event still knows its planned date and can be put back on it.
+        if (this.plannedDate != null){
+            taskEvent.plannedDate = this.plannedDate.clone();
+            taskEvent.moveCount = this.moveCount;
+        }
+
         taskEvent.setType(this.type);
         taskEvent.setDescription(new String(this.description));
 
